Anyone reviewing an accumulation result as a whole cannot get all of its data from AccMemberHelper. Details can only be fetched one person at a time, although callers already ask getAccDetailInfo for a result id alone and expect an array back. The member lookup also returns a single entry per unique code, so an item entered twice, say for two date ranges, silently loses its earlier entry.

Make every person's details for a result available, empty when there are none, and make every member entry of an accumulator available by code. Existing lookups must keep returning what they return today.

I start from what someone needs in order to explain an accumulation result: the member entries that feed it, and the detail each person got out of it. The present code answers both questions only partly. getAccDetailInfo wants a person id and a result id and gives one record for the pair. getAccMemberInfoMapByAccId reads all the entry rows of an accumulator and then squeezes them into a map that holds one row per unique code.

The detail side is the more visible gap. There is a caller that passes only a result id to getAccDetailInfo and assigns the answer to a DynamicObject array. That call does not fit the two-argument signature, which returns a single DynamicObject, so it cannot compile against the class as it stands. The shape it expects is reasonable: a result covers many persons, and asking for them one by one means knowing the person ids beforehand and issuing a query for each.

The member side loses data quietly. The loop takes the salary item's unique code, falls back to the business item's code when the first is empty, and calls put. The comment there already says that put overwrites. The queried fields include accmemstartdate, accmemenddate, operator and percentfixval, so two entries for one item can differ in ways that matter, for example a percentage that changes at mid-year. A reader of the map sees only the later row and has no hint that another existed.

Take an accumulator with three rows: code S1 from January to June, code S1 from July to December, and a row with an empty salary code and business code B1. Today the map has two keys, with S1 pointing at the July row and B1 at the third. The January row is gone. With the new lookup, S1 holds a list of the January row followed by the July row, and B1 holds a list of one. The existing map still gives the July row for S1, because it walks the same rows in the same order and still overwrites.

I do not want to change the existing map's return type or its last-row rule. Callers hold it as Map<String, DynamicObject>, and switching the values to lists would break them at compile time. Throwing on a repeated code would be worse still, since it would turn accumulators that load today into failures. A separate method, getAccMemberInfoListMapByAccId, leaves the old contract alone, and I add a sentence to the old method's Javadoc so that a reader learns about the overwriting before being caught by it.

Another option is to accept a date and return the entry in force on that day. The start and end dates are right there in the field list, so it is tempting. But nothing in this code says whether the end date is inclusive or what an empty end date means, and guessing would bury a business rule in a lookup class. Returning all entries loses nothing and leaves that decision with the caller, who probably knows the period being calculated.

With two methods reading members, the query and the key rule must not be allowed to drift apart. I move the query into queryAccMemberList and the salary-then-business fallback into getMemberUniqueCode, and both maps go through them. The entity, field string and filter stay character for character as they are. That gives a useful guarantee: for the same rows, the two maps have the same keys, and the last element of each list is the row the old map returns.

The key needs care when a row has neither code. At present whatever the business code yields, possibly null, goes into a HashMap as the key, and HashMap accepts null. Collectors.groupingBy would look neater for the list version, but it rejects a null key with a NullPointerException, so an accumulator that loads through one method would fail through the other. computeIfAbsent on a HashMap takes the null key without complaint, which is why I build the lists in a plain loop.

For the details, I add a getAccDetailInfo that takes the result id alone. It filters hsas_accdetails on accresult.id, the same property the two-argument version already combines with calpersonid, and it selects the same fields. To keep the two selections equal I lift the field string into a private constant, ACC_DETAIL_FIELDS. The calpersonid field is part of it, so each element of the array says whom it belongs to. The name is an overload because that is what the caller already uses, and the differing argument counts leave no ambiguity.

Suppose result 9 has details for persons 101 and 102. Today I can call getAccDetailInfo(101L, 9L) and getAccDetailInfo(102L, 9L) and receive one record each time, and there is no way to ask for both. Afterwards getAccDetailInfo(9L) returns an array of two records, and the two-argument calls run the same filter as before. For a result with no detail rows the collection is empty and so is the array, which lets a caller loop without a check. I set no ordering, so callers should match on calpersonid and not on position. A result for a large population loads all its rows at once, which is the point of the call but worth remembering.

The description at the top of the class also has to move with this. It speaks of one accumulation detail for a person and result, and of a single member map, and both statements become too narrow. The remark about helpers and state remains true in substance, since every lookup still creates its own SWCDataServiceHelper, so I only reword it to suit the shared query.

A test should pin the repeated-code case on both maps together: both rows in the list, in returned order, and the later row alone in the old map. It should also cover the fallback to a business code and a row with neither code. For details, it should check that a result with two persons gives two records with distinct calpersonid values, that rows of another result stay out, that an unknown result gives an empty array, and that the two-argument call still gives the single matching record.

@@ -1,13 +1,15 @@
 /*
  * Reads accumulator-related data through SWCDataServiceHelper, one helper per entity: the member
- * entries of an accumulator, one accumulation detail for a person and result, and salary or
- * business items looked up by unique code. The item lookups return maps keyed by unique code, the
- * same key used for the member map, so codes taken from the member map can be resolved with the
- * other two. Each method opens its own helper and keeps no state between calls.
+ * entries of an accumulator, the accumulation details of a result for one person or for everyone,
+ * and salary or business items looked up by unique code. The item lookups return maps keyed by
+ * unique code, the same key used for the member maps, so codes taken from a member map can be
+ * resolved with the other two. Each lookup opens its own helper and keeps no state between calls.
  */
 package kd.swc.hsas.business.accumulator.accmember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,33 +25,59 @@
   */
 public class AccMemberHelper {
 
+	/** 累计取数明细的查询字段 */
+	private static final String ACC_DETAIL_FIELDS = "id,calpersonid,memberinfo,memberpercent";
+
 	
 	/**
-	 * 根据累计id获取累计特征成员信息
+	 * 根据累计id获取累计特征成员信息，同一唯一标识有多条分录时只保留最后一条，
+	 * 需要全部分录时使用 {@link #getAccMemberInfoListMapByAccId(Long)}
 	 * @param accId
 	 * @return 
 	 */
 	public Map<String,DynamicObject> getAccMemberInfoMapByAccId(Long accId) {
 		
+		DynamicObjectCollection accMemberList = queryAccMemberList(accId);
+		Map<String,DynamicObject> accMemberMap = new HashMap<>(accMemberList.size());
+		for (DynamicObject obj : accMemberList){
+			// put overwrites, so when two rows yield the same code only the later row is kept.
+			accMemberMap.put(getMemberUniqueCode(obj), obj);
+		}
+		return accMemberMap;
+	}
+
+	/**
+	 * 根据累计id获取累计特征成员的全部分录，同一唯一标识的分录按查询返回的顺序放在同一个列表中
+	 * @param accId
+	 * @return
+	 */
+	public Map<String,List<DynamicObject>> getAccMemberInfoListMapByAccId(Long accId) {
+		DynamicObjectCollection accMemberList = queryAccMemberList(accId);
+		Map<String,List<DynamicObject>> accMemberListMap = new HashMap<>(accMemberList.size());
+		for (DynamicObject obj : accMemberList){
+			// A row without any code is kept under the null key, which groupingBy would reject.
+			accMemberListMap.computeIfAbsent(getMemberUniqueCode(obj), key -> new ArrayList<>()).add(obj);
+		}
+		return accMemberListMap;
+	}
+
+	// Each returned row is treated as one member entry of the accumulator, carrying that entry's
+	// type, item codes, dates, operator and percentage fields.
+	private DynamicObjectCollection queryAccMemberList(Long accId) {
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accumulator");
 		String field = "id,accmemberentry.membertype,accmemberentry.salaryitem.uniquecode,accmemberentry.bizitem.uniquecode,accmemberentry.accmemstartdate,accmemberentry.accmemenddate,accmemberentry.operator,accmemberentry.percentfixval,accmemberentry.accpercenttype";
 		QFilter filter = new QFilter("id","=",accId);
-		// The loop below treats each returned row as one member entry of the accumulator, carrying
-		// that entry's type, item codes, dates, operator and percentage fields.
-		DynamicObjectCollection accMemberList = helper.queryOriginalCollection(field, new QFilter[] {filter});
-		Map<String,DynamicObject> accMemberMap = new HashMap<>(accMemberList.size());
-		String uniqueCode = null;
-		for (DynamicObject obj : accMemberList){
-			// A member is keyed by its salary item's unique code, falling back to the business
-			// item's code when the salary item code is empty.
-			uniqueCode = obj.getString("accmemberentry.salaryitem.uniquecode");
-			if(SWCObjectUtils.isEmpty(uniqueCode)) {
-				uniqueCode = obj.getString("accmemberentry.bizitem.uniquecode");
-			}
-			// put overwrites, so when two rows yield the same code only the later row is kept.
-			accMemberMap.put(uniqueCode, obj);
+		return helper.queryOriginalCollection(field, new QFilter[] {filter});
+	}
+
+	// A member is keyed by its salary item's unique code, falling back to the business item's
+	// code when the salary item code is empty.
+	private String getMemberUniqueCode(DynamicObject obj) {
+		String uniqueCode = obj.getString("accmemberentry.salaryitem.uniquecode");
+		if(SWCObjectUtils.isEmpty(uniqueCode)) {
+			uniqueCode = obj.getString("accmemberentry.bizitem.uniquecode");
 		}
-		return accMemberMap;
+		return uniqueCode;
 	}
 	
 	/**
@@ -61,13 +89,26 @@
 	public DynamicObject getAccDetailInfo(Long calPersonId,Long accResultId) {
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accdetails");
 		
-		String field = "id,calpersonid,memberinfo,memberpercent";
 		// Matches on both the person and the accumulation result, and queryOriginalOne yields a
 		// single record for that pair.
 		QFilter filter = new QFilter("calpersonid","=",calPersonId);
 		filter.and("accresult.id","=",accResultId);
 		
-		return helper.queryOriginalOne(field, new QFilter[] {filter});
+		return helper.queryOriginalOne(ACC_DETAIL_FIELDS, new QFilter[] {filter});
+	}
+
+	/**
+	 * 获取累计取数结果下所有员工的累计取数明细
+	 * @param accResultId
+	 * @return 没有明细时返回空数组
+	 */
+	public DynamicObject[] getAccDetailInfo(Long accResultId) {
+		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_accdetails");
+		// Every row carries its own calpersonid, so the caller can tell the persons apart.
+		QFilter filter = new QFilter("accresult.id","=",accResultId);
+		DynamicObjectCollection list = helper.queryOriginalCollection(ACC_DETAIL_FIELDS, new QFilter[] {filter});
+
+		return list.stream().toArray(DynamicObject[]::new);
 		
 	}
 
